On the car picture step of driver registration, pressing Next does not reliably do one thing once. Opening the picture selector again and backing out discards the picture already chosen, although it stays on screen, so Next then skips the upload. With a picture, a successful upload and a confirmed dialog each record the driver sign-up and start a session. Repeated presses can also send the same picture again and open several dialogs. Next should act on the picture shown, and one press should complete registration at most once. Retrying after a dismissed dialog must still work.

The button on this screen has to turn one decision by the driver into one finished registration, with or without a picture. I see three ways the present code breaks that, and all of them come from events arriving in an order the code does not expect: a selection that ends with nothing, two completion signals for one press, and a second press before the first has been dealt with.

The first is in onActivityResult. The result of getSelectedImage goes straight into bitmap, and only afterwards does the code check for null. The comment beside it promises that a null result leaves the earlier bitmap unchanged, but the assignment has already overwritten it. Only the image view keeps the earlier picture, because setImageBitmap sits inside the check.

Take a driver who picks picture A, taps the image again and backs out, with the selector probably returning null for that. Under the present lines bitmap goes from A to null while the view still shows A. Next then finds bitmap null and calls continueWithoutImage, so A is never sent and nothing tells the driver. If the result lands in a local variable first and reaches bitmap only when it is non-null, bitmap is still A, and Next takes continueWithImage. That also makes the existing comment true.

The second problem is the pair of completion paths. continueWithImage starts the upload and opens the dialog at once, without waiting. A successful upload records signup_done_driver through three calls, records car_pic_uploaded and starts a session tagged reg_end. A RESULT_OK from the dialog records signup_done, the same three signup_done_driver calls, and starts a reg_end session as well. Neither path knows about the other.

So for one press with picture A, a successful upload and a confirmed dialog, the driver sign-up is recorded twice and startNewSession is called twice. I want one of each, whichever signal comes first. signup_done and car_pic_uploaded each belong to only one of the paths, so they should still be recorded once for that press. If the upload succeeds second, car_pic_uploaded must not vanish just because the session has already been started.

That is why both paths should go through one method that remembers whether this press has already been completed. It takes a flag saying whether a picture was uploaded, since that is the only real difference between the two callers. Inside it, the order of the upload path stays as it is today: the driver events, then car_pic_uploaded, then the session. The dialog branch keeps recording signup_done itself, before it calls the shared method, so its order stays the same too.

I considered dropping completion from one of the paths instead. Leaving it to the dialog alone would change what happens when the upload succeeds and the dialog is dismissed, because today that upload still starts the session. Leaving it to the upload would break the path without a picture, and would leave a driver whose upload fails with no way forward. Holding the dialog back until the upload answers would make everyone wait on the network. Letting the first signal win keeps both paths useful.

The memory must not last for the whole life of the screen, though. startNewSession probably talks to the server and may fail, and a permanent mark would then turn every later confirmation into a dead end. I therefore clear it on each accepted press of Next. The cost is that if the upload starts a session that fails while the dialog is open, confirming that dialog does not try again. The driver has to press Next once more, which I find acceptable.

The third problem is the button itself. The case for nextButton acts on every click, and the dialog is opened through a blur step with a completion callback, so a quick second tap can get in before the dialog covers the screen. With a picture, that means a second upload of the same bitmap and a second dialog. A marker set on the press and cleared when the blurred dialog's request code comes back closes that window. I clear it for any result code, because a dismissed dialog must leave Next usable.

Disabling the button view would be another way to block the second tap, but it would probably change how the button looks, and the same clearing would still be needed. A plain field checked at the top of the case is smaller and leaves the layout alone.

Clearing the marker on dismissal leaves one more repeat to deal with: the driver closes the dialog while the upload is still running and presses Next again. Today that sends the same picture a second time. I remember the picture whose answer is outstanding and compare it by reference with bitmap. If they match, only the dialog opens, and the pending answer serves the new press. If the driver has picked B in the meantime, B differs from A and is uploaded.

With two pictures in flight, the answer for A must not wipe the record that B is still pending. The callback therefore clears the field only when it still holds the picture that callback was created for. It clears it on failure as well as on success, otherwise a failed upload could never be repeated with the same picture. The long toast with the error text stays as it is, and a failed upload still does not complete anything by itself.

None of this survives the activity being recreated, since the fields live in the instance. If the screen is rebuilt under an open dialog while an upload runs, the old instance's callback and the new instance's result can still both complete. I leave that aside, because settling it means deciding what happens to the picture itself across recreation, which is a larger question. Nothing changes for whoever opens this screen: DriverCommuteTimesActivity starts it with an ordinary intent naming the class, and no extra is needed.

Tests should pin the orders rather than only the happy path. A null selection after A must leave bitmap as A. Upload success followed by RESULT_OK, and the reverse, must each give one startNewSession call, one signup_done and one car_pic_uploaded. Two taps before the dialog returns must give one upload request, while a dismissal followed by another tap must open the dialog again. A failed upload followed by a new press must send the picture again.

@@ -1,8 +1,9 @@
 /*
  * Lets a registering driver optionally attach a car photo before registration ends. Tapping the
  * image opens the picture selector, whose result comes back through onActivityResult and is kept
- * in bitmap; Next then branches on whether bitmap is set. A RESULT_OK from the blurred dialog
- * records the sign-up events and starts a new session tagged "reg_end". Every finish call is
+ * in bitmap; Next then branches on whether bitmap is set. A RESULT_OK from the blurred dialog and
+ * a successful upload both complete registration: the first of them after a press of Next records
+ * the driver sign-up and starts a new session tagged "reg_end". Every finish call is
  * intercepted by a quit confirmation, so leaving this screen needs an explicit Yes.
  */
 package com.melnoren.android.UI.Activity.Registration.Driver;
@@ -35,15 +36,30 @@
 
 /**
  * Registration step where a driver may add a car picture. Next either uploads the picture or skips
- * it, and both paths open a blurred dialog under BLURRED_ALERT_REQUEST_CODE.
+ * it, and both paths open a blurred dialog under BLURRED_ALERT_REQUEST_CODE. Further presses of
+ * Next are ignored until that dialog has returned its result.
  */
 public class SelectionCarPictureActivity extends RegistrationActivity implements View.OnClickListener
 {
     /**
      * Last non-null picture returned by the selector; it stays null until one is picked, and while
-     * it is null Next skips the upload.
+     * it is null Next skips the upload. A selection that ends without a picture does not touch it.
      */
     Bitmap bitmap;
+    /**
+     * Picture whose upload has not been answered yet, or null when no answer is awaited. With two
+     * uploads under way it is the later one.
+     */
+    Bitmap uploadingBitmap;
+    /**
+     * True from an accepted press of Next until the blurred dialog it opens returns any result.
+     */
+    boolean nextInProgress;
+    /**
+     * Whether the latest accepted press of Next has already completed registration. It is cleared
+     * by the next press, so that a driver who is still on this screen can try again.
+     */
+    boolean registrationCompleted;
     RoundedImageView carImageView;
     DataStorage ds;
 
@@ -76,22 +92,23 @@
         // Result of the blurred registration dialogs
         if (requestCode == BlurredDialogActivity.BLURRED_ALERT_REQUEST_CODE)
         {
-            // Only RESULT_OK completes registration; any other result leaves the user on this
-            // screen with nothing recorded.
+            // The dialog is closed, so Next has to work again whatever the result is.
+            nextInProgress = false;
+            // Of the dialog's results only RESULT_OK completes registration; any other one leaves
+            // the user on this screen and records nothing here.
             if (resultCode == RESULT_OK)
             {
                 MixpanelHelper.trackEvent("signup_done");
-                MixpanelHelper.trackEvent("signup_done_driver");
-                SimpleAnalyticHelper.trackEvent("signup_done_driver");
-                SimpleAnalyticHelper.trackFacebookEvent("signup_done_driver");
-                SessionManager.startNewSession(this, getInfo(), "reg_end", null);
+                completeRegistration(false);
             }
         } else
         {
-            bitmap = pictureSelector.getSelectedImage(requestCode, resultCode, data);
-            // A null result keeps the earlier picture and the earlier bitmap unchanged.
-            if (bitmap != null)
-            {
+            Bitmap selectedImage = pictureSelector.getSelectedImage(requestCode, resultCode, data);
+            // A null result keeps the earlier picture and the earlier bitmap unchanged, so Next
+            // always acts on the picture that is on the screen.
+            if (selectedImage != null)
+            {
+                bitmap = selectedImage;
                 carImageView.setImageBitmap(bitmap);
                 // The oval shape is applied only once a real picture has replaced the placeholder.
                 carImageView.setOval(true);
@@ -130,6 +147,31 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+    /**
+     * Records the driver sign-up and starts the "reg_end" session, at most once for each accepted
+     * press of Next. The confirmed dialog and a successful upload both end up here, in either
+     * order, and only the first of them has that effect.
+     *
+     * @param pictureUploaded true when called for a successful upload, which is recorded even if
+     *                        registration has already been completed by the dialog
+     */
+    void completeRegistration(boolean pictureUploaded)
+    {
+        boolean firstCompletion = !registrationCompleted;
+        registrationCompleted = true;
+
+        if (firstCompletion)
+        {
+            MixpanelHelper.trackEvent("signup_done_driver");
+            SimpleAnalyticHelper.trackEvent("signup_done_driver");
+            SimpleAnalyticHelper.trackFacebookEvent("signup_done_driver");
+        }
+        if (pictureUploaded)
+            MixpanelHelper.trackEvent("car_pic_uploaded");
+        // The session comes last, after all events of this completion are recorded.
+        if (firstCompletion)
+            SessionManager.startNewSession(this, getInfo(), "reg_end", null);
+    }
     @Override
     public void onClick(View v)
     {
@@ -139,6 +181,12 @@
                 pictureSelector.showWithCameraType(getString(R.string.select_car_picture_alert_title), 1);
                 break;
             case R.id.nextButton:
+                // The dialog opens only after the blur capture, so a quick second tap can still
+                // reach the button; it must not start another upload or another dialog.
+                if (nextInProgress)
+                    break;
+                nextInProgress = true;
+                registrationCompleted = false;
                 // A picked picture leads to the upload path; without one the user goes straight to
                 // the car selection dialog.
                 if (bitmap != null)
@@ -165,29 +213,39 @@
     }
     void continueWithImage()
     {
-        // The upload is asynchronous: this callback runs later, while runBlurredDialog below is
-        // started immediately without waiting for it.
-        ApiHelper.uploadCarPhotoRequest(getInfo().getUserId(), bitmap, new TypedCallback<BaseInputModel>()
+        // After a dismissed dialog the same picture may still be on its way. Its pending answer
+        // then serves this press too, and only the dialog is opened again.
+        if (uploadingBitmap != bitmap)
+            uploadCarPicture(bitmap);
+        // The upload is asynchronous, and the dialog is started without waiting for its answer.
+        runBlurredDialog();
+    }
+    /**
+     * Sends the picture and remembers it as pending until the request is answered.
+     */
+    void uploadCarPicture(final Bitmap picture)
+    {
+        uploadingBitmap = picture;
+        ApiHelper.uploadCarPhotoRequest(getInfo().getUserId(), picture, new TypedCallback<BaseInputModel>()
         {
             @Override
             public void onRequestComplete(boolean success, BaseInputModel result, String errorMessage)
             {
-                // On success the session is started from here, independently of the dialog's
-                // result; on failure the error text from the request is shown as a long toast.
+                // A different picture may have been sent since; its pending mark has to stay.
+                if (uploadingBitmap == picture)
+                    uploadingBitmap = null;
+
+                // A success completes registration unless the dialog has already done so; on
+                // failure the error text from the request is shown as a long toast.
                 if (success)
                 {
-                    MixpanelHelper.trackEvent("signup_done_driver");
-                    SimpleAnalyticHelper.trackEvent("signup_done_driver");
-                    SimpleAnalyticHelper.trackFacebookEvent("signup_done_driver");
-                    MixpanelHelper.trackEvent("car_pic_uploaded");
-                    SessionManager.startNewSession(SelectionCarPictureActivity.this, getInfo(), "reg_end", null);
+                    completeRegistration(true);
                 } else
                 {
                     Toast.makeText(SelectionCarPictureActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
         });
-        runBlurredDialog();
     }
     /**
      * Same blur-then-launch sequence as continueWithoutImage, but it opens the building-community
